On the refund details screen, the callback for a loaded request both decides whether the load failed and fills every field and list. The failure rule is one short decision, but it sits on top of a long run of view updates, so neither part reads on its own. Separate the two so each can be followed and changed alone. Users should see exactly the same screen and closing behaviour.

The observer on detailsData does two jobs in one lambda. It first checks for a null result, which the comment above it explains as a failed request, and closes the screen with finish() and an early return. Everything after that is a different concern: it unwraps the payload, sets four text views, fills the media list in two steps and fills the goods list. The return exists only to keep the failure case out of the long success case. Anyone adjusting a field has to work inside a callback whose real point is the null check.

I want the observer to contain just the decision: no result means finish, otherwise show what was loaded. The filling moves into a private method that takes a RefundDetails, since that is the type the lambda already assigns result.getData() to. With the success case down to one call, a plain if/else says it all and the early return has no purpose. I considered handing the observer a method reference directly, but then the method would receive the wrapper and have to do the null check itself, which brings the mixture back under another name. Splitting further, with one method per list, seems too much for three adapter calls.

The order of the calls has to survive the move. The media adapter gets setList with the videos and then addData with the images, and that sequence is what puts videos first. The comment explaining it therefore travels with those two calls. The text fields still come before the lists, and the goods list still comes last. I leave one existing edge alone: a non-null result whose getData() is null fails today on data.getStatusTitle(), and it will fail on the same call inside the new method. Treating that as a failed load would be a change of behaviour and deserves its own decision.

Two inputs show the equivalence. With a null result, the present lambda calls finish() and returns before touching any view; the new one calls finish() and never reaches the else branch. With a result holding one video, two images and a status title, the present lambda sets the title, gives the media adapter one row and then appends two, for three rows with the video on top. The new path makes the same calls with the same values, only one method deeper.

Nothing changes for whoever opens the screen: the refund log starts it through the static start method with a request id, and that entry point is not involved. The new method is private, so no other class can come to depend on it. A test worth having would post null and assert that the activity is finishing, then post a request with both videos and images and check the four texts, the media order and the goods rows. Such a test should pass equally before and after this work, which is the property I care about here.

@@ -63,20 +63,10 @@
         getModel().detailsData.observe(this, result -> {
             // The view model posts null when the request fails, so a failed load closes the screen
             // instead of leaving empty fields.
-            if (result == null) {
+            if (result == null)
                 finish();
-                return;
-            }
-            RefundDetails data = result.getData();
-            binding.tvStatus.setText(data.getStatusTitle());
-            binding.tvOrderSn.setText(data.getOrderSn());
-            binding.tvAfterSalesTime.setText(data.getCreatedAt());
-            binding.tvReason.setText(data.getReason());
-            // setList replaces the rows with the videos, then addData appends the images after
-            // them, so videos are listed before images.
-            imageAdapter.setList(data.getOrderAfterSalesVideo());
-            imageAdapter.addData(data.getOrderAfterSalesImage());
-            afterAdapter.setList(data.getOrderAfterSalesGoods());
+            else
+                showDetails(result.getData());
         });
     }
 
@@ -88,6 +78,22 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_refund_details;
+    }
+
+    /**
+     * Fills the screen from a loaded request: the four text fields, the media list and the goods
+     * list.
+     */
+    private void showDetails(RefundDetails data) {
+        binding.tvStatus.setText(data.getStatusTitle());
+        binding.tvOrderSn.setText(data.getOrderSn());
+        binding.tvAfterSalesTime.setText(data.getCreatedAt());
+        binding.tvReason.setText(data.getReason());
+        // setList replaces the rows with the videos, then addData appends the images after them,
+        // so videos are listed before images.
+        imageAdapter.setList(data.getOrderAfterSalesVideo());
+        imageAdapter.addData(data.getOrderAfterSalesImage());
+        afterAdapter.setList(data.getOrderAfterSalesGoods());
     }
 
     private class ImageAdapter extends BaseAdapter<RefundDetails.OrderAfterSalesImage, ItemRefundDetailsImageBinding> {
